When a document is saved into attached metadata, an I/O failure while the compressed output is being completed is silently dropped. The update then carries on as a success, and the metadata ends up with content that is cut short and lengths that describe only the part that got through. The user loses data without being told.

Such a failure should be reported as an unsuccessful update, and the metadata should keep the content and lengths it had before. The compressor's resources should also be released however the update ends, including when writing the model fails unexpectedly.

The save path in updateDocument builds a chain of an OutputStreamWriter over a DeflaterOutputStream over a HexOutputStream, and lets the model write itself into it. An IOException from model.write already ends the deflater and returns false. The next step, closing the writer and finishing the deflater stream, has its own try block whose catch holds nothing but an ignore comment. After that the method assigns m_uncomprLen, m_comprLen and m_data and carries on as if all were well, so two halves of the same write are treated in opposite ways.

The closing step is not a formality here. The writer buffers encoded characters and the deflater holds back compressed output, so for a short document most or all of the compressed bytes only move when writer.close() runs. The comment above that block says as much: only after it are the totals complete. An exception there therefore means the content is incomplete, and it is the one place where ignoring an exception costs real data.

Take metadata that already holds a document with lengths 120 and 80, and a new save in which the hex stream throws an IOException during writer.close(). Under the present lines the exception is dropped, finish() is never reached, the 120 and 80 are overwritten with whatever the deflater had counted so far, m_data becomes a list without the tail of the compressed data, and the failure is not reported. With the new lines the exception reaches a catch that returns false before any of the three assignments, so the metadata still holds 120, 80 and the old list. If nothing throws, the same calls run in the same order, and the fields get the same values as today.

The smallest remedy would be to put deflater.end() and return false into the empty catch. That fixes the wrong result but makes a third copy of the same cleanup, and it still leaves a gap: if model.write throws an unchecked exception, none of the catches run and the deflater's native memory waits for the garbage collector. I prefer one try around the whole write, with a single catch for IOException and a finally that ends the deflater. Every way out then releases it exactly once, and an unchecked exception still reaches the caller as it does now.

Two orderings matter. The totals have to be read before end(), so the assignments belong inside the try, after the last close() and ahead of the finally. Being last also gives the property I want, that the three fields are replaced only when every byte has gone through. The writer is used nowhere after the closing calls, so it can be declared inside the try as well.

The separate catch for UnsupportedEncodingException is no longer needed. It is a subclass of IOException, so the common catch takes it and the answer is still false. The import then has no use left in this method and goes with it. The method's comment only describes the true case, so it should also say what false means and that the earlier content survives.

Callers will now see false in a case where they used to go on as after a good save. The class is created either with just a type or through create from existing lines. In the first case a failed update leaves m_data as it was, probably null, which is already the outcome when model.write fails. It still has to be checked that the saving code respects the result and does not go on to write out metadata that never received content. How often the hex stream can fail at all depends on HexOutputStream; it probably collects in memory, so I expect this to be rare, but that is no reason to hide it.

A test should use a model whose write succeeds while the stream beneath fails on close, and check for false with the earlier lengths and data intact; that probably needs a way to substitute the stream. Easier to pin down are a model that throws IOException, which must give false and leave an earlier successful save readable, and a normal save, which must return true and read back as the same text.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -132,7 +131,9 @@
    * Create a new metadata based on the specified document model.
    *
    * @param model Editor model representing the document to be saved.
-   * @returns boolean true if the document was updated successfully.
+   * @returns boolean true if the document was updated successfully, false if
+   * its content could not be written in full. In that case the metadata keeps
+   * the content and lengths it had before.
    */
   protected boolean updateDocument(XMLEditorModel model) {
 
@@ -140,34 +141,28 @@
     HexOutputStream hos = new HexOutputStream(8192);
     Deflater deflater = new Deflater();
     DeflaterOutputStream dos = new DeflaterOutputStream(hos, deflater);
-    OutputStreamWriter writer;
     try {
       // The model is written as UTF-8 text, which is deflated and then hex-encoded.
-      writer = new OutputStreamWriter(dos, "UTF8");
-    } catch(UnsupportedEncodingException ex) {
-      deflater.end();
-      return false;
-    }
-    try {
+      OutputStreamWriter writer = new OutputStreamWriter(dos, "UTF8");
       model.write(writer);	
-    } catch(IOException ex) {
-      deflater.end();
-      return false;
-    }
-    // Closing the writer flushes its buffered characters into the deflater before finish() writes
-    // the last compressed bytes. Only then are the totals below complete.
-    try {
+
+      // Closing the writer flushes its buffered characters into the deflater before finish() writes
+      // the last compressed bytes. Only then are the totals below complete.
       writer.close();
       dos.finish();
       dos.close();
-    } catch (IOException ex) {
-      // ignore
-    }
-    m_uncomprLen = deflater.getTotalIn();
-    m_comprLen = deflater.getTotalOut();
-    m_data = hos.getList();
-    // The totals must be read before end(), which releases the deflater.
-    deflater.end();
+
+      // Replace the old content only now that all of the new content is written. The totals must be
+      // read before end(), which releases the deflater.
+      m_uncomprLen = deflater.getTotalIn();
+      m_comprLen = deflater.getTotalOut();
+      m_data = hos.getList();
+    } catch(IOException ex) {
+      // the compressed data is incomplete, keep the previous content
+      return false;
+    } finally {
+      deflater.end();
+    }
 
     // TODO: set checksum for metadata
 
